The test that calls every setter of UserPreferences gives each of the nine flags one fixed value, and many flags share the same value. If two flag setters with equal values write each other's field, or if a setter does nothing and its field already has that value by default, the test still passes, so a user's switch could change the wrong setting unnoticed. The tests should fail whenever any flag setter misses its own field, both in the preference flow and in a fresh read of the file, and should say which flag was involved. The existing checks stay.

The header says that one test calls every setter and then checks the resulting snapshot. In that test the nine flag setters are each called once: the first, second, fifth, seventh and eighth with false, and the third, fourth, sixth and ninth with true. A single snapshot of nine booleans cannot identify which setter wrote which field, because there are only two values to share among nine flags. The test claims more than it can prove.

Take setFirstFlag and setSecondFlag, which belong to useDynamicColour and distancesUseKm. Suppose a slip in UserPreferences makes each one write the other's field. Today both are called with false, so both fields end up false whichever way round the writes go, and the snapshot is the same as with correct setters. The same holds for every pair inside the two groups, ten pairs among the five false flags and six among the four true ones, so 16 of the 36 possible swaps go unseen. The second weakness is a setter that writes nothing: if its field's default happens to equal the one value the test passes, the field looks as though it had been set.

A second pass with every value inverted would deal with the silent setter, since no default can match both values. It would not deal with the swaps, because two flags that are equal in the first pass are equal again in the inverted one. What is needed is that for every pair of flags some round gives them different values. The simplest pattern with that property turns exactly one flag on per round and leaves the other eight off. Four cleverly coded rounds would also separate nine flags, but a failure would then be hard to read, and nine rounds on a small file should cost little.

With that pattern the swapped example fails at once. In round 0 the flags are true followed by eight times false. The swapped first setter puts true into distancesUseKm, and the swapped second one puts false into useDynamicColour. The snapshot then has useDynamicColour false and distancesUseKm true, while the expected one has true and false. A setter that does nothing is caught as well: if its field stays at false, its own round fails, and if it stays at true, the other rounds fail.

Every round calls all nine setters on the same UserPreferences instance, so the previous round's flag is switched off again and later writes over existing values are exercised too. I build the expected snapshot from the same list of flags, with the field names spelled out, so the mapping is stated independently of the setters. Theme, language and pruning limit are not set in this test, so I leave those arguments out and rely on absent keys giving defaults, which is what the test of unknown and absent keys expects.

I check each round through preferenceFlow and also through a new UserPreferencesFlow over DataSource(file). The first shows what the app would see and the second shows what reached the disk, so a fault in only one of them is not hidden by the other. Both assertions carry the index of the flag that is on, because otherwise a failure inside a loop would show two long snapshots and leave the reader to work out the round. The index counts from zero, matching the list.

Both tests now need the nine setter calls in order, so I put them in one private helper that takes the list of flags. It is a suspend function because the setters are called from runBlocking today and are probably suspending themselves. The existing test passes it the same nine values in the same order, between the same neighbouring calls, so what it sets up does not change and none of its assertions is touched.

The header comment also has to follow. It says that all tests besides the setter test write the file by hand first, which is no longer true once the one-flag-at-a-time test exists, so it should describe that test and limit the remark to the remaining ones. UserPreferences itself needs no change for this. If one of its setters does turn out to reach the wrong field, that is a separate repair which the sharper test would point to.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserPreferences, which keeps its settings in the JSON file
  * datastore/user_preferences.json under the app's files folder. One test calls every setter and
  * then checks the resulting snapshot in two ways: through preferenceFlow, and through a separate
- * UserPreferencesFlow that reads the file itself. The other tests write the file by hand first and
- * expect defaults wherever its content cannot be read or matched.
+ * UserPreferencesFlow that reads the file itself. Another turns on one flag at a time and checks in
+ * the same two ways, so that a setter reaching the wrong field shows. The remaining tests write the
+ * file by hand first and expect defaults wherever its content cannot be read or matched.
  */
 package unnamed
 
@@ -31,15 +32,7 @@
         val preferences = UserPreferences(context)
         preferences.executeInStore(ThemeMode.DARK)
         preferences.updateIntPreference(3)
-        preferences.setFirstFlag(false)
-        preferences.setSecondFlag(false)
-        preferences.setThirdFlag(true)
-        preferences.setFourthFlag(true)
-        preferences.setFifthFlag(false)
-        preferences.setSixthFlag(true)
-        preferences.setSeventhFlag(false)
-        preferences.setEighthFlag(false)
-        preferences.setNinthFlag(true)
+        setAllFlags(preferences, listOf(false, false, true, true, false, true, false, false, true))
         preferences.setTemplateLanguage(TemplateLanguage("de"))
         // Checked before setLocale, which the expected snapshot shows also replaces
         // templateActivityLanguage: "de" gives GERMAN here and FRENCH after that call.
@@ -62,6 +55,25 @@
     }
 
     @Test
+    fun eachFlagSetterReachesItsOwnField() = runBlocking {
+        val preferences = UserPreferences(context)
+        // One flag is on in each round, so any two flags differ in some round and every flag is seen
+        // both on and off: neither swapped setters nor one that does nothing can pass.
+        for (on in 0 until 9) {
+            val flags = List(9) { it == on }
+            setAllFlags(preferences, flags)
+            val expected = UserPreferencesSnapshot(
+                useDynamicColour = flags[0], distancesUseKm = flags[1], stravaEnabled = flags[2],
+                intervalsEnabled = flags[3], autoUpdateTemplateActivities = flags[4],
+                updateBikeDistancesPeriodically = flags[5], showBuiltInTemplateActivities = flags[6],
+                enableNotifications = flags[7], exportInternalTemplateActivities = flags[8],
+            )
+            assertEquals("flag $on", expected, preferences.preferenceFlow().first())
+            assertEquals("flag $on", expected, UserPreferencesFlow(DataSource(file).data, 2).first())
+        }
+    }
+
+    @Test
     fun unreadableFileGivesDefaults() = runBlocking {
         file.parentFile!!.mkdirs()
         // An unclosed object, a top-level array and a theme given as an array: each one must give
@@ -79,4 +91,17 @@
         // The unknown key is skipped, and every absent key keeps its default.
         assertEquals(UserPreferencesSnapshot(distancesUseKm = false), UserPreferences(context).preferenceFlow().first())
     }
+
+    // Calls the nine flag setters in order, the first with flags[0] and the ninth with flags[8].
+    private suspend fun setAllFlags(preferences: UserPreferences, flags: List<Boolean>) {
+        preferences.setFirstFlag(flags[0])
+        preferences.setSecondFlag(flags[1])
+        preferences.setThirdFlag(flags[2])
+        preferences.setFourthFlag(flags[3])
+        preferences.setFifthFlag(flags[4])
+        preferences.setSixthFlag(flags[5])
+        preferences.setSeventhFlag(flags[6])
+        preferences.setEighthFlag(flags[7])
+        preferences.setNinthFlag(flags[8])
+    }
 }
